The end-to-end tests for Sorter always pass a comma as the delimiter, so the delimiter setting is never exercised with any other value. A break in how it is read or applied would go unnoticed. The current inputs also cannot tell a numeric sort from a text sort, and negative values and repeated values are never tried. I want cases that run the sorter with a non-comma delimiter in both orders and show what happens when the delimiter does not match the input. I also want cases that pin down numeric ordering and the handling of negatives and duplicates.

Most tests go through the `run` helper, and `run` builds the argument array with a fixed `"-Ddelimiter=,"`. Every input text is comma-separated to match. The delimiter is a setting users pass on the command line, just like `is_reverse`, but only one value of it is ever tried. If Sorter ignored the setting and always split on commas, the whole class would still pass. The comment inside `run` also speaks only of "the comma delimiter", which shows the helper was written with that single case in mind.

The second gap is in the data. The only sorted input is `5,3,9,1`, and every value in it is one digit. Sorted as text it gives the same 1,3,5,9 as sorted as numbers, so a sorter that compared strings would pass `sortsInNormalOrder` and `sortsInReverseOrder` unchanged. There are no negative numbers and no repeated values either. Those are exactly the cases where a sorter built on string comparison, or on a set, would differ from the intended behaviour.

For the helper, I keep the existing two-argument `run(File, String)` so none of the current tests change. It delegates to a new three-argument overload that takes the delimiter and puts it into `"-Ddelimiter=" + delimiter`. I considered adding a delimiter argument to every call site instead. That would touch every test for no gain, and most tests really do want the comma. `missingIsReverseSortsInNormalOrder` builds its own argument array, so it is unaffected. The comment in the helper about the comma delimiter becomes false, so I reword it to say the delimiter must match the input text.

With the overload in place, two new cases run `5;3;9;1` with `";"` as the delimiter, once with `is_reverse` false and once with true. Judging by the comma cases, where each value is followed by the delimiter in the output, Sorter probably joins the output with the same delimiter it splits on. So I expect `1;3;5;9;` and `9;5;3;1;`. Under the present helper these cases cannot even be written. With the comma hard-coded, `5;3;9;1` is read as one field that is not an integer.

That last fact becomes its own case. With the comma delimiter and the input `5;3;9;1`, the single field does not parse as an integer. `nonIntegerWritesNoOutput` already establishes that a non-integer field stops the whole write. So I assert that `out.txt` does not exist. This pins down that a mismatched delimiter fails cleanly instead of producing some partial or garbled file. It follows the same shape as the existing failure cases: main returns and the test only checks for the missing output.

For numeric ordering I use `10,9,2`. Compared as text, "10" sorts before "2" and "9", giving `10,2,9,`. A numeric sort gives `2,9,10,`, which is what I assert. For negatives and duplicates I use `3,-1,3,0`, which should become `-1,0,3,3,`. Both threes must survive, and minus one must come first. If Sorter went through a set, the output would be `-1,0,3,` and the case would catch it. The existing integer parsing in Sorter probably accepts a leading minus sign, since the non-integer test shows it parses each field as an integer.

These cases sit next to the cases they extend. The delimiter cases follow the reverse-order test, the numeric cases follow the trailing-newline test, and the mismatched-delimiter case follows the non-integer test. Each uses a fresh `TemporaryFolder`, so reusing `in.txt` and `out.txt` stays safe. The assertions read the whole output file as a string, like the existing ones, so the trailing delimiter is part of what is checked.

Nothing in the existing tests loosens. The two-argument helper still passes exactly `"-Ddelimiter=,"`, so every current expectation holds with the same arguments as before. The header comment describes calling main with key=value arguments and comparing the output text, and that stays accurate. If the semicolon cases fail, it would point to Sorter using the delimiter only for splitting, or ignoring it entirely. That is the behaviour these tests are meant to pin down.

@@ -31,13 +31,18 @@
 		return input;
 	}
 
-	// run Sorter as a user does and return the output file
+	// run Sorter as a user does with the comma delimiter and return the output file
 	private File run(File input, String is_reverse) {
+		return run(input, is_reverse, ",");
+	}
+
+	// run Sorter as a user does with the given delimiter and return the output file
+	private File run(File input, String is_reverse, String delimiter) {
 		File output = new File(folder.getRoot(), "out.txt");
-		// Settings are passed as program arguments, not as JVM system properties, and the comma
-		// delimiter matches the input text.
+		// Settings are passed as program arguments, not as JVM system properties, and the
+		// delimiter must match the input text.
 		Sorter.main(new String[] {"-Dinput_data_path=" + input, "-Doutput_data_path=" + output,
-				"-Dis_reverse=" + is_reverse, "-Ddelimiter=,"});
+				"-Dis_reverse=" + is_reverse, "-Ddelimiter=" + delimiter});
 		return output;
 	}
 
@@ -56,9 +61,35 @@
 	}
 
 	@Test
+	public void sortsWithSemicolonDelimiter() throws IOException {
+		// The delimiter setting governs both splitting the input and joining the output.
+		File output = run(input("5;3;9;1"), "false", ";");
+		assertEquals("1;3;5;9;", new String(Files.readAllBytes(output.toPath())));
+	}
+
+	@Test
+	public void sortsWithSemicolonDelimiterInReverse() throws IOException {
+		File output = run(input("5;3;9;1"), "true", ";");
+		assertEquals("9;5;3;1;", new String(Files.readAllBytes(output.toPath())));
+	}
+
+	@Test
 	public void trailingNewlineIsIgnored() throws IOException {
 		File output = run(input("5,3,9,1\n"), "false");
 		assertEquals("1,3,5,9,", new String(Files.readAllBytes(output.toPath())));
+	}
+
+	@Test
+	public void sortsNumericallyNotAlphabetically() throws IOException {
+		// Compared as text, 10 would come before 2 and 9.
+		File output = run(input("10,9,2"), "false");
+		assertEquals("2,9,10,", new String(Files.readAllBytes(output.toPath())));
+	}
+
+	@Test
+	public void keepsNegativeValuesAndDuplicates() throws IOException {
+		File output = run(input("3,-1,3,0"), "false");
+		assertEquals("-1,0,3,3,", new String(Files.readAllBytes(output.toPath())));
 	}
 
 	@Test
@@ -85,6 +116,13 @@
 	}
 
 	@Test
+	public void mismatchedDelimiterWritesNoOutput() throws IOException {
+		// Split on a comma, 5;3;9;1 stays one field that is not an integer, so nothing is written.
+		File output = run(input("5;3;9;1"), "false", ",");
+		assertFalse(output.exists());
+	}
+
+	@Test
 	public void missingSettingsWriteNoOutput() {
 		// With an empty argument array, main must simply return; there is no output path to check.
 		Sorter.main(new String[0]);
